When a ritual consumes the censer's fuel, the flames on the client simply stop. There is no visible sign that the incense was used up, so a player watching the censer cannot easily tell a finished ritual from a censer that was never lit. Clients should see a short puff of smoke above the bowl at the moment the burning item disappears. It should show only when fuel that was burning has just been consumed. Loading a chunk, lighting a fresh censer or swapping one fuel for another should show nothing.

Today the censer's client side learns about its state only through `onDataPacket`, which passes the packet's compound straight to `func_145839_a`. That method clears `burningItem` and then restores it only if `isBurning` is set. The tick method `func_145845_h` spawns "flame" particles on roughly one tick in three while `isBurningItem()` is true on a client world. So when `resetBoost` runs on the server, nulls the item and marks the block for update, the next packet just turns the flames off. Nothing marks the moment itself.

The wanted feedback belongs to a transition, not to a state, so it has to be detected where the old and new states meet. `onDataPacket` is that point. I record `isBurningItem()` before reading the packet and compare it afterwards. Only "was burning, now not" triggers the puff. I don't put this in `func_145839_a`, because that method also runs when the tile is loaded from disk, and there the previous value is meaningless. It is always null on a fresh tile, but a stale value could cause false puffs. I also don't spawn anything in `resetBoost`. That runs on the server, where `func_72869_a` has no visible effect, and the cleared state only reaches players through the update packet anyway.

The particles come from a small private method placed next to the tick code. It uses the same `func_72869_a` call and the same spread across the bowl that the flames already use: x and z at the block coordinate plus 0.25 plus up to 0.5, and y at half a block up. This way the smoke rises from where the fire was. It uses "largesmoke" with a small upward velocity of 0.05 so the puff drifts up instead of hanging. A named constant holds the count, eight particles, which is enough to read as a puff without flooding the particle system on a busy altar.

The method must be safe when there is no world. A client censer in tests is built with `new TileEntityCenser()` and fed packets directly through `onDataPacket(null, ...)`, so `field_145850_b` is null there. That test first receives a burning packet and later sees `isBurningItem()` become false, which is exactly the burning-to-empty transition. Without a check the new code would throw there. The method therefore returns early unless the world exists and `field_72995_K` is true. That also keeps it harmless if some server-side path ever calls `onDataPacket`.

For example, suppose a client censer holds blaze powder and receives a packet whose compound has `isBurning` false. Today `burningItem` becomes null and nothing else happens. With the new lines, `wasBurning` is true and `isBurningItem()` is false afterwards, so eight "largesmoke" particles appear above the bowl at y + 0.5. If instead an empty censer receives a packet with `isBurning` true and an item compound, `wasBurning` is false. The item is set as before and no smoke appears; the flames take over on later ticks. A packet that replaces one burning fuel with another, or repeats an empty state, leaves the condition false in both cases.

Nothing about the stored or synced data changes. `func_145841_b` writes the same two tags, `func_145844_m` builds the same packet, and the fields read from the compound are the same. Callers that construct the tile, call `setBurningItem`, `getBurningItem`, `isBurningItem` or `resetBoost` see the same results. The only new behaviour is visual, and only on a client with a world.

The class comment says the tile tracks data to the client for rendering. I extend it to mention the burn-out puff, so the documented purpose covers the new client-side reaction. The tick method's comment stays true as it is: its flames are still the only per-tick particles.

A test should pin down that `onDataPacket` with a null world survives the burning-to-empty transition, and that `isBurningItem()` ends false as before. Checking the particles themselves would need a client world, so the practical assertion is that the existing sync test keeps passing unchanged.

@@ -12,13 +12,17 @@
 
 /**
  * This TileEntity holds the itemstack currently being burned, and tracks that data to
- *    the client, where it will be used in rendering.
+ *    the client, where it will be used in rendering. When a synced update shows that the
+ *    burning item has just been consumed, the client shows a short puff of smoke.
  * @see w577.mods.ritualenchanting.RitualComponent
  */
 public class TileEntityCenser extends TileEntity implements RitualComponent
 {
 	private ItemStack burningItem;
 	private Random rand = new Random();
+
+	/** How many smoke particles make up the puff shown when the burning item is consumed. */
+	private static final int BURN_OUT_SMOKE_PARTICLES = 8;
 
 	//---------------------------------------------------------> TileEntity updating ------------>
 	@Override
@@ -70,6 +74,27 @@
 		}
 	}
 
+	/**
+	 * Spawns a short puff of smoke above the censer's bowl, used on the client when the
+	 *    burning item has just been consumed. Does nothing without a client world.
+	 */
+	private void spawnBurnOutParticles()
+	{
+		if (this.field_145850_b == null || !this.field_145850_b.field_72995_K) return;
+
+		for (int i = 0; i < BURN_OUT_SMOKE_PARTICLES; i++)
+		{
+			this.field_145850_b.func_72869_a(
+					"largesmoke",
+					this.field_145851_c + 0.25D + this.rand.nextDouble() / 2D,
+					this.field_145848_d + 0.5D,
+					this.field_145849_e + 0.25D + this.rand.nextDouble() / 2D,
+					0D,
+					0.05D,
+					0D);
+		}
+	}
+
 	//---------------------------------------------------------> NBTTagCompound Methods (Server setup for Data) <-------
 	/**
 	 * Obtains a Packet to sync this tile's data from the server to the client
@@ -88,7 +113,11 @@
 	@Override
 	public void onDataPacket(NetworkManager netHandler, S35PacketUpdateTileEntity pkt)
 	{
+		boolean wasBurning = this.isBurningItem();
 		this.func_145839_a(pkt.func_148857_g());
+
+		// The fuel was burning and is now gone (a ritual consumed it), so show it burning out.
+		if (wasBurning && !this.isBurningItem()) this.spawnBurnOutParticles();
 	}
 
 	//---------------------------------------------------------> ITEMSTACK METHODS <------
